The profile screen can already take a photo or pick a gallery image for the avatar, and it can upload one on save, but nothing lets the user start that. Tapping the avatar does nothing. The avatar should open the camera/gallery choice when tapped. If the photo is cancelled or the chosen image cannot be read, the preview should go back to the stored avatar and saving should not try to upload it.

The activity holds everything needed for avatar changes except a trigger. showPhotoPicker offers "take photo" and "select from local". onActivityResult decodes the result into a circular preview. The save case calls uploadAvatar whenever localIconPath is non-empty. But the @OnClick list only covers the name, gender, birthday and save ids, so showPhotoPicker is never reached. The avatar ImageView, setting_user_icon_image, is already bound, so its id exists and can go straight into the @OnClick list with a case that calls showPhotoPicker. I prefer that to a separate listener set up in initViews, because every other tap on this screen goes through the one onClick switch.

Once the picker is reachable, the result handling has a real hole. For the camera, position 1 assigns localIconPath from ImagePickUtils.takePhoto before the camera even opens. The camera branch of onActivityResult only runs when resultCode is RESULT_OK. So if the user cancels, localIconPath keeps pointing at a photo that was probably never written, and the next save starts uploadAvatar on it. That shows the upload failure message even though the user changed nothing. The gallery branch has a smaller version of the same problem: if BitmapFactory.decodeFile returns null, the path is kept but no preview appears, so the upload would send a file the user never saw.

I handle both branches the same way. The camera branch now runs for any result on its request code. It decodes only when the result is RESULT_OK, and falls through to a reset when there is no bitmap. The gallery branch resets when decoding fails. The reset is a small helper. It clears localIconPath and redraws the avatar from the stored profile using the same ImageLoader.loadImageWithCircle call showUserInfo uses, or from R.mipmap.mine_icon when there is no stored icon. Restoring the preview matters. Suppose an earlier gallery pick is on screen and the user then starts the camera and cancels. Clearing only the path would leave that gallery image showing while save no longer uploads it. Putting the view back to the stored avatar keeps what the user sees in line with what will be saved. A cancelled gallery pick is left alone, because the gallery never touches localIconPath until it returns, so any earlier selection stays valid.

An example: the user taps the avatar, picks "take photo", and backs out of the camera. Today the tap itself does nothing, so none of this can happen. With only the click wired, localIconPath would hold the unused photo path and save would call uploadAvatar on it. With the reset, localIconPath becomes an empty string, the stored avatar is redrawn, and save goes straight to saveUserInfo without uploading. A successful gallery pick still sets localIconPath, shows the circular preview and is uploaded on save, exactly as before.

The save flow, the form fields and the upload call stay as they are, so the server sees the same requests. A test should check three things. Tapping the avatar shows the action sheet. A cancelled camera result leaves localIconPath empty and restores the avatar. An unreadable gallery file does not lead to an uploadAvatar call on save.

@@ -160,10 +160,15 @@
         }
     }
 
-    @OnClick({R.id.setting_user_name, R.id.setting_user_gender, R.id.setting_user_birthday, R.id.mine_selfinfo_save})
+    @OnClick({R.id.setting_user_icon_image, R.id.setting_user_name, R.id.setting_user_gender, R.id.setting_user_birthday, R.id.mine_selfinfo_save})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.setting_user_icon_image:
+                // Tapping the avatar offers camera or gallery; the chosen image is only previewed
+                // until save uploads it.
+                showPhotoPicker();
+                break;
             case R.id.setting_user_name:
                 Intent intetUserName = new Intent(ResourceUtils.getAppContext(), MineUserNameActivity.class);
                 // The current trimmed name is passed as an extra so the editor starts from it; the
@@ -338,18 +343,36 @@
             if (myBitmap != null) {
                 Bitmap bitmap = ImageUtils.toCircleBitmap(myBitmap);
                 setting_user_icon_image.setImageBitmap(bitmap);
+            } else {
+                resetAvatarPreview();
             }
         }
         // 拍照返回
-        if (requestCode == ImagePickUtils.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ImagePickUtils.REQUEST_CODE_CAMERA) {
             Bitmap myBitmap = null;
-            if (localIconPath != null) {
+            if (resultCode == Activity.RESULT_OK && localIconPath != null) {
                 myBitmap = BitmapFactory.decodeFile(localIconPath);
             }
             if ( myBitmap != null) {
                 Bitmap bitmap = ImageUtils.toCircleBitmap(myBitmap);
                 setting_user_icon_image.setImageBitmap(bitmap);
-            }
+            } else {
+                // A cancelled or unreadable photo must not be uploaded on save.
+                resetAvatarPreview();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending local image and shows the stored avatar again, or the default icon when
+     * there is none, so the preview matches what save will send.
+     */
+    private void resetAvatarPreview() {
+        localIconPath = "";
+        if (userInfo != null && userInfo.Icon != null && !"".equals(userInfo.Icon)) {
+            ImageLoader.loadImageWithCircle(userInfo.Icon,R.mipmap.mine_icon,setting_user_icon_image,360,0);
+        } else {
+            setting_user_icon_image.setImageResource(R.mipmap.mine_icon);
         }
     }
 
